Several control functions, such as the dome light, parking lights, panic and ignition, have one command that switches them on and another that switches them off. Nothing ties the two together, so code that turns something on has to know by hand which command ends it, and a wrong guess sends a different function to the car. It should be possible to ask any control command for its off command, and an off command for the on command it ends. Commands without such an ON/OFF partner must say so plainly. Existing names, ids and byte counts stay as they are.

Each constant today carries two facts, an id and a byte count. FN_DOME_ON is 0xC0 with a count of 1 and FN_DOME_OFF is 0x40 with a count of 1, and the only thing that says they belong together is the shared part of their names. The same holds for the parking lights, the three panic remotes, and the GWR, ACC, IGN, START and CAR_IGN groups. A person reading the list sees the pairs at once, but a program holding one of these values has no way to get from it to the other.

That matters because these commands are passed around as values. The connection layer takes a D2DControlMessageType together with a timeout, and a manager class turns a vehicle command into one. Code that wants to end what it has just started would need its own table from on to off, and such a table can drift from this list without anyone noticing. The pairing is a fact about the commands, so I want it stated where the commands are declared.

The tempting shortcut is arithmetic on the id. In every ON/OFF pair the two ids differ only in the top bit: 0xC8 and 0x48 for parking, 0x90 and 0x10 for the first panic remote, 0xC3 and 0x43 for CAR_IGN. But the rule does not hold as a general one. Clearing the top bit of FN_START_STOP_REM, 0x99, gives 0x19, which is FN_STOP_REM. That is a command in its own right and not the off half of a toggle, so a derived answer would be confidently wrong. In the other direction, FN_START_REM is 0x9B and clearing its top bit gives 0x1B, not the 0x19 of FN_STOP_REM.

Matching on names is the other shortcut, replacing an _ON suffix with _OFF and looking the result up. It would work for the present list, but it makes the spelling of a constant carry behaviour, and a misspelt name would quietly turn into a missing partner. I prefer an explicit reference between constants, which the compiler checks.

The direction of that reference is decided by the language. An enum constant can only mention constants declared before it in its arguments, and in each of these pairs the ON constant comes first. So the OFF constant names its ON constant: FN_DOME_OFF takes FN_DOME_ON as a third argument, FN_PANIC_REM2_OFF takes FN_PANIC_REM2_ON, and so on for ten OFF constants. The two-argument constructor stays and passes null for the partner, so every constant without one keeps its declaration as it is.

With the link stored on the OFF side, getOnCommand simply returns the field. getOffCommand goes the other way by walking values() and returning the constant whose link is this one. I could have the constructor write back into the ON constant instead, but that needs a field that is not final and hands out an object that is still being built. A walk over a short, fixed list is a small price for keeping all three fields final.

Take FN_DOME_ON as an example. Under the present lines it can only report its id, 0xC0, and its count, 1, and the caller must already know that FN_DOME_OFF exists. Under the new lines getOffCommand returns FN_DOME_OFF, whose id is still 0x40, and getOnCommand on that returns FN_DOME_ON again. For FN_AUX1_REM1_ON, id 0x93, getOffCommand finds no constant linked to it and returns null.

That second case deserves a comment in the list itself. The aux, lock, unlock and trunk commands all end in ON, yet none of them has an OFF constant. Someone could easily assume that an ON name implies an off command, so I say beside the aux group that the answer there is null. Null is also what getOnCommand gives for any command that is not an OFF command, and the method comments say so. Since this is never null inside the loop, constants with an empty link cannot match by accident.

I keep the pairing to constants that are named ON and OFF. FN_START_REM and FN_STOP_REM are related in meaning, but FN_START_STOP_REM also bears on the same function, so which command ends which is less certain there. Calling them partners would be a claim about the car that I would want to check first. Leaving them out yields null, which a caller can handle, whereas a wrong partner would go out as a real command.

Nothing that callers use today changes. No constant is renamed or moved, the ids and the count of 1 are the same, and getId and getMessageByteCount return what they did. The comment at the top, which says the ids are only read through getId, remains true, because the pairing never looks at an id; I add a sentence there about the new link.

A test should pin the ten pairs in both directions, including each panic remote separately, because swapping two of those is the likeliest slip. It should also check that no two OFF constants share an ON constant, since the walk would silently return the first. Finally it should assert null for FN_AUX1_REM1_ON, FN_START_STOP_REM and FN_STOP_REM, which covers the misleading name and the id that only looks like a pair.

@@ -2,6 +2,9 @@
  * Lists one-byte command ids for control functions. Every constant has a byte count of 1, so each
  * command is just its id with no data bytes. Unlike D2DResponseMessageType, there is no lookup
  * from id back to a constant, so these ids are only read through getId.
+ *
+ * Functions with separate ON and OFF commands are paired: each OFF constant names the ON constant
+ * it ends, and getOffCommand and getOnCommand lead from one to the other.
  */
 package co.renrorio.directardware.protocol.d2d;
 
@@ -14,9 +17,9 @@
 	FN_DISARM((byte) 0x82, 1),
     FN_CHIRP((byte) 0x98, 1),
     FN_DOME_ON((byte) 0xC0, 1),
-    FN_DOME_OFF((byte) 0x40, 1),
+    FN_DOME_OFF((byte) 0x40, 1, FN_DOME_ON),
     FN_PARKING_ON((byte) 0xC8, 1),
-    FN_PARKING_OFF((byte) 0x48, 1),
+    FN_PARKING_OFF((byte) 0x48, 1, FN_PARKING_ON),
     FN_CAR_FINDER((byte) 0xB8, 1),
     FN_ALARM_TRIGGERED((byte) 0xB9, 1),
     FN_LOCK_REM1_ON((byte) 0x91, 1),
@@ -31,6 +34,8 @@
     FN_TRUNK_REM1_ON((byte) 0x94, 1),
     FN_TRUNK_REM2_ON((byte) 0xA4, 1),
     FN_TRUNK_REM3_ON((byte) 0xB4, 1),
+    // Despite their names, the aux commands, like lock, unlock and trunk above, have no OFF
+    // constant, so getOffCommand returns null for them.
     FN_AUX1_REM1_ON((byte) 0x93, 1),
     FN_AUX2_REM1_ON((byte) 0x95, 1),
     FN_AUX3_REM1_ON((byte) 0x96, 1),
@@ -46,19 +51,19 @@
     FN_PANIC_REM1_ON((byte) 0x90, 1),
     FN_PANIC_REM2_ON((byte) 0xA0, 1),
     FN_PANIC_REM3_ON((byte) 0xB0, 1),
-    FN_PANIC_REM1_OFF((byte) 0x10, 1),
-    FN_PANIC_REM2_OFF((byte) 0x20, 1),
-    FN_PANIC_REM3_OFF((byte) 0x30, 1),
+    FN_PANIC_REM1_OFF((byte) 0x10, 1, FN_PANIC_REM1_ON),
+    FN_PANIC_REM2_OFF((byte) 0x20, 1, FN_PANIC_REM2_ON),
+    FN_PANIC_REM3_OFF((byte) 0x30, 1, FN_PANIC_REM3_ON),
     FN_GWR_ON((byte) 0x88, 1),
-    FN_GWR_OFF((byte) 0x08, 1),
+    FN_GWR_OFF((byte) 0x08, 1, FN_GWR_ON),
     FN_ACC_ON((byte) 0xC1, 1),
-    FN_ACC_OFF((byte) 0x41, 1),
+    FN_ACC_OFF((byte) 0x41, 1, FN_ACC_ON),
     FN_IGN_ON((byte) 0xC2, 1),
-    FN_IGN_OFF((byte) 0x42, 1),
+    FN_IGN_OFF((byte) 0x42, 1, FN_IGN_ON),
     FN_START_ON((byte) 0xC4, 1),
-    FN_START_OFF((byte) 0x44, 1),
+    FN_START_OFF((byte) 0x44, 1, FN_START_ON),
     FN_CAR_IGN_ON((byte) 0xC3, 1),
-    FN_CAR_IGN_OFF((byte) 0x43, 1),
+    FN_CAR_IGN_OFF((byte) 0x43, 1, FN_CAR_IGN_ON),
     FN_START_REM((byte) 0x9B, 1),
     FN_STOP_REM((byte) 0x19, 1),
     FN_LONG_START((byte) 0xA9, 1),
@@ -77,10 +82,22 @@
      */
     private final byte mId;
     private final int mMessageByteCount;
+    /**
+     * The ON command this command ends, or null if this is not an OFF command. It is stated and not
+     * derived from the id: clearing the top bit of FN_START_STOP_REM (0x99) gives FN_STOP_REM
+     * (0x19), which is not its OFF command.
+     */
+    private final D2DControlMessageType mOnCommand;
 
     private D2DControlMessageType(final byte id, final int messageByteCount) {
+        this(id, messageByteCount, null);
+    }
+
+    private D2DControlMessageType(final byte id, final int messageByteCount,
+            final D2DControlMessageType onCommand) {
         mId = id;
         mMessageByteCount = messageByteCount;
+        mOnCommand = onCommand;
     }
 
     @Override
@@ -93,6 +110,25 @@
         return mMessageByteCount;
     }
 
+    /**
+     * Returns the OFF command that ends this ON command, or null if this command has none.
+     */
+    public D2DControlMessageType getOffCommand() {
+        for (final D2DControlMessageType type : values()) {
+            if (type.mOnCommand == this) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ON command that this OFF command ends, or null if this is not an OFF command.
+     */
+    public D2DControlMessageType getOnCommand() {
+        return mOnCommand;
+    }
+
     @Override
     public String toString() {
         // mId is boxed to Byte and printed in signed decimal, so FN_ARM renders as "FN_ARM (-127)"
